The government-affairs message list handles its loading states poorly. A pull-to-refresh while the first fetch is still running asks the server from the same sid again, so the same new messages can show and be stored twice. The permission check and the message fetch share one loading dialog, and whichever answers first closes it, while a failed permission check never closes it. Without a network, a pull-to-refresh leaves the header spinning forever, and paging past the last stored message gives no feedback. Messages should appear once, and the loading indicators should always settle.

The screen starts two server requests in onCreate. getisZwLimit asks whether the teacher may publish, and getMessageData asks for messages newer than the highest stored sid. Both open the LoadingDialog. The permission check opens it with "正在发送" and the fetch opens it with "加载中". Each success path calls LoadingDialog.newInstance().dismiss(). Whichever reply comes first therefore probably takes the dialog down while the other request is still running. The permission callback has no onFailure at all, so if only that request fails, nothing on its path ever dismisses the dialog.

The more serious weakness is in getMessageData. It reads maxid from the table, sends the request, and saves the fetched rows only in onSuccess. If onRefresh fires before that reply arrives, it calls the same method again. The table has not changed yet, so the second request carries the same sid. Say the table's top sid is 5 and the server has 7 and 6. Both replies then bring 7,6, and both prepend them. The list becomes 7,6,7,6,5,4, and finalDb.save runs twice for each message. save probably inserts, so the table ends up with duplicate rows. loadData later pages those duplicates back in, because its offset is just messageList.size().

There is also the no-network path. getMessageData does nothing when NetworkUtil.isNetworkConnected is false. A pull-to-refresh without a network therefore never reaches completeRefreshing, and the header stays open. When the screen itself opens offline, it quietly shows whatever is stored and says nothing.

I want one coherent loading model for the screen, not a set of separate patches. The dialog becomes a shared resource with a counter. beginRequest opens it only when no request is outstanding and then increments pendingRequests. endRequest decrements the counter and dismisses the dialog once it reaches zero. Both onCreate requests go through these helpers, so with two requests in flight the first reply takes the count from 2 to 1 and the dialog stays up. The permission check gains an onFailure that calls endRequest, and the publish button stays hidden on failure as it does today. Because the one dialog now covers both requests, it always reads "加载中". The "正在发送" text goes away, which is a visible change.

Against overlapping fetches, the simplest guard is a fetchingMessages flag. It is set when a fetch starts and cleared in both callbacks. I considered letting the second fetch run and relying only on dedupe, but that still sends a request whose answer is guaranteed to be redundant. Skipping it is cheaper and clearer. When a pull finds a fetch already running, the header is closed at once. The running fetch will deliver the messages anyway, and the dialog from the first load is probably still showing.

I still add a dedupe by sid in onSuccess, through a small containsSid helper. The server might return a message whose sid is already shown, for example if it treats the sid bound as inclusive. The helper checks both messageList and the batch being built, so a reply that repeats itself also collapses. Only the fresh messages are prepended and only those are saved, so the table never gets a second copy of a row it already holds. The prepend order stays the same: a shown list of 5,4 and a reply of 7,6 still becomes 7,6,5,4.

getMessageData gets a fromPull parameter. A pull-to-refresh already shows progress in the list header, so opening a blocking dialog on top of it is redundant. With fromPull true, no dialog opens and endRequest is not called. onCreate passes false and onRefresh passes true. The success path closes the header when fromPull or the inherited isRefresh is true. I keep isRefresh in that condition because the base class probably sets it in some path, and I don't want to lose that case. The failure path keeps closing the header unconditionally and keeps its "加载失败" toast.

To avoid touching the URL construction, I keep the existing if(NetworkUtil.isNetworkConnected(this)) block. The in-flight check and beginRequest go where the dialog call used to be. An else branch handles the offline pull: it closes the header and shows "网络不可用". An offline onCreate call still does nothing inside getMessageData. Instead, onCreate shows one toast saying only local information is displayed. That covers the first open without a toast on every path.

loadData reads the next page with an offset equal to messageList.size(). Its comment already warns that this only works while the shown list mirrors the table's top rows. Duplicate rows left by the old behaviour break that mirror. Once they exist in a user's table, a page can contain a message that is already shown. I therefore filter each page through containsSid before appending. The offset still counts only what is shown, so a skipped duplicate shifts later reads by one row. That is the same drift the comment describes, and the filter only keeps it from becoming visible. I update the comment to say so.

When a page comes back empty while messages are already shown, the user has reached the end of the stored list. Today nothing happens. I show "没有更多信息了". I check messageList.size() > 0 so the initial loadData in onCreate stays silent. That call runs before any network reply with an empty list, so an empty table on first open produces no toast.

Edge cases I checked: pendingRequests never goes below zero, because endRequest guards the decrement. A pull-triggered fetch never touches the counter, so it cannot close a dialog that the permission check still owns. fetchingMessages is cleared on both success and failure, so a failed fetch does not block later pulls. containsSid compares getSid() values as ints, matching how maxid is read today.

Callers are unaffected. The other screens only start this activity with a plain Intent. getMessageData is private, so changing its signature touches only the two call sites in this class. onRefresh and onLoadData keep their overrides. The stored format and the request parameters stay the same.

A test should pin down the following. Two fetches started before any reply produce one request and one copy of each message, in the list and in the table. The dialog stays up until both the permission check and the fetch have answered, including when the permission check fails. An offline pull closes the header and shows the network toast. A load-more past the last stored row shows the end-of-list toast, and the first load on an empty table shows nothing. A reply that contains an already shown sid leaves the list length unchanged for that message.

@@ -66,6 +66,16 @@
 	 * the ListView shows.
 	 */
 	private List<ZWMessageInfo> messageList = new ArrayList<ZWMessageInfo>();
+	/**
+	 * Number of dialog-backed server requests still waiting for a reply; the loading dialog stays
+	 * up until it falls back to 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True while a message fetch is in flight, so a second fetch cannot ask from the same sid and
+	 * bring the same messages twice.
+	 */
+	private boolean fetchingMessages = false;
 	private RelativeLayout ywxg;
 
 	@Override
@@ -76,8 +86,12 @@
 		// init must run first because the later calls read teacherInfo, adapter and listview,
 		// which it assigns.
 		init();
+		if(!NetworkUtil.isNetworkConnected(this)){
+			// Without a network only the stored messages can be shown; say so once on opening.
+			Toast.makeText(this, "网络不可用，显示本地信息", Toast.LENGTH_SHORT).show();
+		}
 		getisZwLimit();
-		getMessageData();
+		getMessageData(false);
 		// Runs synchronously against the local table, so stored messages show before the network
 		// reply arrives.
 		loadData();
@@ -127,7 +141,7 @@
 	 */
 	private void getisZwLimit() {
 		if(NetworkUtil.isNetworkConnected(this)) {
-			LoadingDialog.newInstance().show(this, "正在发送");
+			beginRequest();
 			AjaxParams params = new AjaxParams();
 			params.put("account", teacherInfo.getAccount());
 			new BaseRepository().postResult("http://app.schoolapp.example/api/zw/isZwLimit.json",
@@ -136,23 +150,43 @@
 						@Override
 						public void onSuccess(RestData t) {
 							super.onSuccess(t);
-							LoadingDialog.newInstance().dismiss();
+							endRequest();
 							// Only a status of 1 reveals the button; any other status leaves it
 							// hidden.
 							if(t.getStatus()==1){
 								publishBtn.setVisibility(View.VISIBLE);
 							}
 						}
+
+						@Override
+						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							super.onFailure(t, errorNo, strMsg);
+							// A failed check leaves the publish button hidden.
+							endRequest();
+						}
 					});
 		}
 	}
 
 	/**
 	 * 获取政务信息列表
-	 */
-	private void getMessageData() {
+	 * @param fromPull true when a pull-to-refresh started the fetch; the refresh header then shows
+	 *                 the progress, so no loading dialog is opened.
+	 */
+	private void getMessageData(final boolean fromPull) {
 		if(NetworkUtil.isNetworkConnected(this)){
-			LoadingDialog.newInstance().show(this, "加载中");
+			if (fetchingMessages) {
+				// The fetch already running asks from the same sid and would bring the same
+				// messages again, so a second one is not started.
+				if (fromPull) {
+					listview.completeRefreshing();
+				}
+				return;
+			}
+			fetchingMessages = true;
+			if (!fromPull) {
+				beginRequest();
+			}
 
 			// Stays 0 when the local table is empty, so the request then carries sid=0.
 			int maxid = 0;
@@ -168,36 +202,55 @@
 						@Override
 						public void onSuccess(List<ZWMessageInfo> t) {
 							super.onSuccess(t);
+							fetchingMessages = false;
+							// Keeps only messages whose sid is not shown yet, so a reply that
+							// repeats a shown message neither shows nor stores it twice.
+							List<ZWMessageInfo> fresh = new ArrayList<ZWMessageInfo>();
+							for(ZWMessageInfo msg : t){
+								if(!containsSid(messageList, msg.getSid()) && !containsSid(fresh, msg.getSid())){
+									fresh.add(msg);
+								}
+							}
 							// Puts the fetched messages ahead of the shown ones; for example a
 							// shown list with sids 5,4 and a reply with 7,6 becomes 7,6,5,4.
 							List<ZWMessageInfo> temp = new ArrayList<ZWMessageInfo>();
-							temp.addAll(t);
+							temp.addAll(fresh);
 							temp.addAll(messageList);
 							messageList.clear();
 							messageList.addAll(temp);
 							adapter.notifyDataSetChanged();
-							// isRefresh comes from the base class; the refresh header is closed
-							// only when a pull-to-refresh started this load.
-							if (isRefresh) {
+							// The refresh header is closed when a pull-to-refresh started this
+							// load, either through this call or through the base class's isRefresh.
+							if (fromPull || isRefresh) {
 								listview.completeRefreshing();
 							}
 							// Storing the fetched rows raises the highest stored sid, so the next
 							// request asks from that point.
-							for(ZWMessageInfo msg : t){
+							for(ZWMessageInfo msg : fresh){
 								finalDb.save(msg);
 							}
-							LoadingDialog.newInstance().dismiss();
+							if (!fromPull) {
+								endRequest();
+							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							LoadingDialog.newInstance().dismiss();
+							fetchingMessages = false;
+							if (!fromPull) {
+								endRequest();
+							}
 							// Closes the refresh header whether or not a refresh was running.
 							listview.completeRefreshing();
 							Toast.makeText(ZhengwuActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 						}
 					});
+		} else if (fromPull) {
+			// Without a network no reply will ever close the refresh header, so it is closed here
+			// and the user is told why nothing changed.
+			listview.completeRefreshing();
+			Toast.makeText(ZhengwuActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -221,7 +274,7 @@
 	@Override
 	public void onRefresh() {//下拉刷新
 		// Pull-to-refresh reuses the same incremental fetch, prepending any newer messages.
-		getMessageData();
+		getMessageData(true);
 
 	}
 
@@ -234,13 +287,56 @@
 	 * Reads the next page from the local table, using the number of messages already shown as the
 	 * offset; with pagesize 10 and 10 shown, it reads the 11th to 20th rows by descending sid. The
 	 * offset matches the table only while the shown list mirrors the table's top rows in that
-	 * order.
+	 * order. Rows whose sid is already shown are skipped, so a drifted offset never shows a message
+	 * twice. An empty page while messages are shown tells the user the end is reached.
 	 */
 	protected void loadData() {
 		List<ZWMessageInfo> zwm = finalDb.findAllByWhere(ZWMessageInfo.class,
 				"1=1 order by sid desc limit "+pagesize+" offset "+messageList.size());
-		messageList.addAll(zwm);
+		if (zwm.size() == 0 && messageList.size() > 0) {
+			Toast.makeText(ZhengwuActivity.this, "没有更多信息了", Toast.LENGTH_SHORT).show();
+		}
+		for (ZWMessageInfo msg : zwm) {
+			if (!containsSid(messageList, msg.getSid())) {
+				messageList.add(msg);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given list already holds a message with this sid.
+	 */
+	private boolean containsSid(List<ZWMessageInfo> list, int sid) {
+		for (ZWMessageInfo msg : list) {
+			if (msg.getSid() == sid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the loading dialog for the first outstanding request only, so overlapping requests
+	 * share one dialog.
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			LoadingDialog.newInstance().show(this, "加载中");
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Closes the loading dialog once the last outstanding request has answered.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			LoadingDialog.newInstance().dismiss();
+		}
 	}
 	/**
 	 * Holds one row's child views so a recycled row skips the findViewById lookups.
